Every row built by the machine list adapter always shows the 进行中/已过期 status tag. A screen that already groups or filters machines by state cannot drop this redundant tag. Let callers choose to hide it. Screens that create the adapter as they do today must look exactly as before.

Today `convert` sets the status tag unconditionally. Its text, color and border resource all come from whether `machineStatus` equals "1". The no-argument constructor only passes `R.layout.item_my_machine` to `BaseQuickAdapter`, so a caller has nothing to configure. The adapter is created with `new MyMachineListAdapter()` in both the coupon activity and the task fragment. Any screen that wants the rows without the tag would have to copy the whole adapter or hide the view from outside after binding. That is fragile, because rows are recycled.

I will add a second constructor that takes a `showStatus` flag and stores it in a final field. The existing no-argument constructor delegates with `true`, so both existing callers keep their current rows. I considered a setter instead. But changing the flag after rows are already bound would need a full refresh to take effect, and both callers decide their presentation once at creation. A constructor argument fits that and keeps the field final.

Recycling is the edge case that matters. `convert` must set the tag's visibility on every bind, not only when hiding it. I do this with `helper.setGone(R.id.tv_status, !showStatus)`, from the `BaseViewHolder` the file already uses, so a row can never carry a stale visibility. The text, color and background calls move inside an `if (showStatus)` block. There is no point styling a view that is gone. The header comment says every view is set on every call, which stops being true for the tag's text. I will reword it to describe the optional tag and its per-bind visibility.

Take a bean with `machineStatus` "1". With the default constructor, the tag is visible, reads 进行中 in #03AC8F with the green border, exactly as now. With `new MyMachineListAdapter(false)`, the same bean gives a gone tag whose text is never set. The name, run days, progress bar and icon are bound unchanged. A test should pin down the default case staying visible and the `false` case being gone for both "1" and "2".

@@ -2,7 +2,8 @@
  * Binds each MyMachineBean into item_my_machine through BaseQuickAdapter, which inflates rows and
  * calls convert on every bind. convert sets the name, a two-state status whose text, color and
  * border all follow machineStatus, the run-day count, a progress bar filled from percent, and an
- * icon picked by the id of the bean's sysMachine. Every view is set on every call, so a reused row
+ * icon picked by the id of the bean's sysMachine. The status tag can be hidden through the
+ * constructor; its visibility is set on every call, as is every other shown view, so a reused row
  * never keeps values from another machine.
  */
 package com.sysarel.yxz.adapter;
@@ -19,17 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyMachineListAdapter extends BaseQuickAdapter<MyMachineBean, BaseViewHolder> {
+    private final boolean showStatus;
+
     public MyMachineListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStatus false hides the 进行中/已过期 status tag on every row
+     */
+    public MyMachineListAdapter(boolean showStatus) {
         super(R.layout.item_my_machine);
+        this.showStatus = showStatus;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MyMachineBean item) {
         helper.setText(R.id.tv_name, item.machineName);
 //        1挖矿中,2已过期
-        helper.setText(R.id.tv_status, "1".equals(item.machineStatus) ? "进行中" : "已过期");
-        helper.setTextColor(R.id.tv_status, Color.parseColor("1".equals(item.machineStatus) ? "#03AC8F" : "#D14B64"));
-        helper.setBackgroundResource(R.id.tv_status, "1".equals(item.machineStatus) ? R.drawable.shape_round0dp_03ac8f_stoke1px : R.drawable.shape_round0dp_d14b64_stoke1px);
+        helper.setGone(R.id.tv_status, !showStatus);
+        if (showStatus) {
+            helper.setText(R.id.tv_status, "1".equals(item.machineStatus) ? "进行中" : "已过期");
+            helper.setTextColor(R.id.tv_status, Color.parseColor("1".equals(item.machineStatus) ? "#03AC8F" : "#D14B64"));
+            helper.setBackgroundResource(R.id.tv_status, "1".equals(item.machineStatus) ? R.drawable.shape_round0dp_03ac8f_stoke1px : R.drawable.shape_round0dp_d14b64_stoke1px);
+        }
         helper.setText(R.id.tv_currunt, "运行： "+item.percentDay +"天");
         ProgressBar pb_currunt = helper.getView(R.id.pb_currunt);
         pb_currunt.setMax(100);
